The date sheet behind the track screen's title gives no sign of which day is on screen, so after picking a day and reopening the sheet the user has to read the title to know where they are. It can also disagree with itself. Each date button works out its day again at the moment it is tapped, so if the date rolls over while the sheet is open, the title shows the tapped label but the map loads a different day. The sheet should highlight the day currently shown, and every button should load exactly the day it displays.

The title tap handler builds the sheet from seven almost identical blocks. Each block creates a PromptButton whose label is DateUtil.getFiveDate().get(i).toString(), for i from 0 to 6. Each one also gets an anonymous listener that calls DateUtil.getFiveDate() again, parses entry i with DateUtil.parseYMD, asks the presenter for that day's track, and retitles the screen with the tapped button's text plus " \n ↓". Every button has text size 18 and colour #4A4A50. A cancel button with no listener goes first in the varargs passed to showAlertSheet.

Two things follow from this. First, every button looks the same, and nothing records which day the map is showing, so the sheet cannot point it out. Second, the label and the loaded day come from two separate calls to getFiveDate, one when the sheet opens and one when the button is tapped. The title uses the label but the load uses the second call. The list depends on the current date, so if midnight passes between opening and tapping, the entry at that index is probably a different day. The title then names one day while the map draws another.

Take an example. The sheet opens late on a day whose list holds some date label, call it L, at index 2. The user waits past midnight and taps L. Today the listener re-reads the list, and index 2 now probably holds a neighbouring date, so the presenter loads that neighbouring day while changeTitle writes L. With the new lines, the listener holds the string L captured when the button was built. It passes DateUtil.parseYMD(L) to the presenter and writes L plus the suffix into the title, so the two always match.

To highlight the day on screen I need one piece of state: the day whose track is shown, as a string in the same form as the sheet's labels. I keep it as a field, shownDay. The initial load in initLazyView passes a fresh Date for today, so there I format that same Date with DateUtil.formatYMD, store it, and pass the Date on unchanged. The presenter still receives exactly what it gets today. A button tap stores its label. When the sheet is built, the button whose label equals shownDay gets a distinct text colour, and the rest keep #4A4A50. setTitle already uses formatYMD for today's title, and the click path parses labels with parseYMD, so labels and formatYMD output probably share one format. That is what makes the string comparison meaningful. If they ever differed, nothing would be highlighted and the sheet would look as it does now, which is a harmless failure.

Rather than touching each of the seven blocks, I replace them with one loop over a single snapshot of the list. Adding highlight logic and a captured label to seven copies would make the method even longer and easier to get wrong, and the copies differ only in their index. The loop runs over a fixed count of seven, not the list's size. The present code offers exactly indices 0 through 6 whatever getFiveDate returns, and I do not want the sheet to grow or shrink as a side effect. The count becomes a named constant next to the other fields. The snapshot is typed List<?>, because the code only ever calls toString on the entries.

The order of buttons must stay the same: cancel first, then the dates in list order. I build a PromptButton array of length eight, put cancel at index 0 and date i at index i + 1, and pass the array to showAlertSheet. It takes the buttons as varargs, so an array is accepted as is. Cancel keeps its text, its null listener, size 18 and the usual colour. The "false" argument and its comment stay.

The shared work of a tap moves into a small private method, showDay. It records the day, asks the presenter for its track with the same IMEI and the same "100" count, and retitles the screen. The anonymous listener only calls it. The title today is built from promptButtonListener.getText(). The button's text is the label it was built with, so building the title from the captured label gives the same string. The suffix " \n ↓" appears in setTitle and in every click. I pull it into one constant so the initial title and the retitled one cannot drift apart, and I adjust the comment in setTitle, which describes the suffix as the one the date buttons append.

The two colours become constants too. The normal text colour keeps its value, and the highlight is a blue that stands apart from the grey without being the red that PromptDialog uses to mark cancel. Color.parseColor is already called for the button colours, so nothing new is needed, and calling it in a static field initialiser is fine on Android. No new import is needed either. List is already imported, and the loop uses only PromptButton, PromptButtonListener and DateUtil members already called here.

Some edge cases are worth thinking through. Tapping the day already shown still reloads it, just as today. I am not adding a skip, because a reload may be the user's way of refreshing a day that is still gaining points. If the user picks a day and reopens the sheet later the same day, that day is highlighted. After midnight, today's title still carries yesterday's date from the initial load, and the highlight marks yesterday's label if it is still in the list. That is correct, since that day's track is still what is on screen. Cancel never changes shownDay. Back handling only dismisses the dialog and then defers to the base back handling, so it is unaffected. Nothing here touches the map drawing paths or the location fix.

shownDay is only read when the sheet is built, and the title can only be tapped once the screen is up. By then initLazyView has almost certainly run and set the field. Even if it had not, a null shownDay simply matches no label, because the comparison calls equals on the label, never on the field.

The header comment at the top of the file says the sheet is a sheet of dates and that each date reloads that day and rewrites the title. I extend that sentence to mention the highlight and the remembered day, so the description stays true. The comment on cancel's placement moves with the cancel button into the new block, and now it also says the dates follow in list order.

A test should pin down a few things. The sheet holds eight buttons with cancel first, and the date labels match the first seven entries of getFiveDate in order. Exactly the label equal to the day on screen carries the highlight colour. Tapping a label passes parseYMD of that same label to loadTrackList and sets the title to the label followed by " \n ↓". Tapping a label makes it the highlighted one the next time the sheet opens. A stubbed getFiveDate that returns a different list between opening and tapping is the clearest way to show that the load follows the label rather than the list of the moment.

For a second example, take a fresh screen with nothing tapped. shownDay holds today's formatted date, and if the list contains that date, its button is the only blue one. The user taps the label three entries further down. loadTrackList receives parseYMD of that label and the title becomes that label plus the suffix. The next time the sheet opens, the blue highlight sits on that label and today's entry is grey again.

@@ -2,8 +2,9 @@
  * Shows one day's movement track of a device on an AMap map. When the fragment is first shown, the
  * presenter fetches today's points for the device IMEI. It then calls back either drawRoute, which
  * draws a polyline and fits the camera, or locationUser, which takes one fix of the phone and
- * centres the map there when the day has no points. Tapping the title opens a sheet of dates; each
- * one reloads that day and rewrites the title. The fragment forwards its own lifecycle callbacks
+ * centres the map there when the day has no points. Tapping the title opens a sheet of dates in
+ * which the day on screen is highlighted; each one reloads that day, rewrites the title and
+ * becomes the highlighted day for the next sheet. The fragment forwards its own lifecycle callbacks
  * to the map view. Both drawing paths share aMap and clear it first.
  */
 package com.evlavik.luckpets.ui.device.tracklist;
@@ -53,6 +54,22 @@
      * it.
      */
     private PromptDialog dialog;
+    /**
+     * Follows the date in the title: a line break and a down arrow hinting that the title opens
+     * the date sheet.
+     */
+    private static final String TITLE_SUFFIX = " \n ↓";
+    /**
+     * Number of dates offered in the sheet, taken in order from the start of DateUtil.getFiveDate().
+     */
+    private static final int DAY_COUNT = 7;
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#4A4A50");
+    private static final int SHOWN_DAY_TEXT_COLOR = Color.parseColor("#2F7FF0");
+    /**
+     * The day whose track is on screen, in the same form as the sheet's date labels; the sheet
+     * highlights the button with this text.
+     */
+    private String shownDay;
 
     @Override
     protected int setLayout() {
@@ -66,9 +83,9 @@
 
     @Override
     public String setTitle() {
-        // Today's date plus a line break and down arrow, the same suffix the date buttons append
-        // when they retitle the screen.
-        return DateUtil.formatYMD(new Date(System.currentTimeMillis())) + " \n ↓";
+        // Today's date plus the title suffix, the same suffix showDay appends when it retitles
+        // the screen.
+        return DateUtil.formatYMD(new Date(System.currentTimeMillis())) + TITLE_SUFFIX;
     }
 
     @Override
@@ -95,7 +112,10 @@
     public void initLazyView(Bundle savedInstanceState) {
         // Loads today's track once the fragment is shown; the count string "100" is passed to the
         // presenter unchanged.
-        presenter.loadTrackList(userDeviceBean.getImei(), new Date(), "100");
+        // Today is also recorded as the shown day, so the date sheet can highlight it.
+        Date today = new Date();
+        shownDay = DateUtil.formatYMD(today);
+        presenter.loadTrackList(userDeviceBean.getImei(), today, "100");
     }
 
     public TrackListFragment(UserDeviceBean userDeviceBean) {
@@ -107,83 +127,41 @@
         //可以把显示的activity的实例传入
         dialog = new PromptDialog(_mActivity);
 
-        PromptButton button = new PromptButton(DateUtil.getFiveDate().get(0).toString(), new PromptButtonListener() {
-            @Override
-            public void onClick(PromptButton promptButtonListener) {
-                presenter.loadTrackList(userDeviceBean.getImei(), DateUtil.parseYMD(DateUtil.getFiveDate().get(0).toString()),"100");
-                changeTitle(promptButtonListener.getText().toString()+" \n ↓");
-            }
-        });
-        button.setTextSize(18);
-        button.setTextColor(Color.parseColor("#4A4A50"));
-
-        PromptButton button1 = new PromptButton(DateUtil.getFiveDate().get(1).toString(), new PromptButtonListener() {
-            @Override
-            public void onClick(PromptButton promptButtonListener) {
-                presenter.loadTrackList(userDeviceBean.getImei(), DateUtil.parseYMD(DateUtil.getFiveDate().get(1).toString()),"100");
-                changeTitle(promptButtonListener.getText().toString()+" \n ↓");
-            }
-        });
-        button1.setTextSize(18);
-        button1.setTextColor(Color.parseColor("#4A4A50"));
-
-        PromptButton button2 = new PromptButton(DateUtil.getFiveDate().get(2).toString(), new PromptButtonListener() {
-            @Override
-            public void onClick(PromptButton promptButtonListener) {
-                presenter.loadTrackList(userDeviceBean.getImei(), DateUtil.parseYMD(DateUtil.getFiveDate().get(2).toString()),"100");
-                changeTitle(promptButtonListener.getText().toString()+" \n ↓");
-            }
-        });
-        button2.setTextSize(18);
-        button2.setTextColor(Color.parseColor("#4A4A50"));
-
-        PromptButton button3 = new PromptButton(DateUtil.getFiveDate().get(3).toString(), new PromptButtonListener() {
-            @Override
-            public void onClick(PromptButton promptButtonListener) {
-                presenter.loadTrackList(userDeviceBean.getImei(), DateUtil.parseYMD(DateUtil.getFiveDate().get(3).toString()),"100");
-                changeTitle(promptButtonListener.getText().toString()+" \n ↓");
-            }
-        });
-        button3.setTextSize(18);
-        button3.setTextColor(Color.parseColor("#4A4A50"));
-
-        PromptButton button4 = new PromptButton(DateUtil.getFiveDate().get(4).toString(), new PromptButtonListener() {
-            @Override
-            public void onClick(PromptButton promptButtonListener) {
-                presenter.loadTrackList(userDeviceBean.getImei(), DateUtil.parseYMD(DateUtil.getFiveDate().get(4).toString()),"100");
-                changeTitle(promptButtonListener.getText().toString()+" \n ↓");
-            }
-        });
-        button4.setTextSize(18);
-        button4.setTextColor(Color.parseColor("#4A4A50"));
-
-        PromptButton button5 = new PromptButton(DateUtil.getFiveDate().get(5).toString(), new PromptButtonListener() {
-            @Override
-            public void onClick(PromptButton promptButtonListener) {
-                presenter.loadTrackList(userDeviceBean.getImei(), DateUtil.parseYMD(DateUtil.getFiveDate().get(5).toString()),"100");
-                changeTitle(promptButtonListener.getText().toString()+" \n ↓");
-            }
-        });
-        button5.setTextSize(18);
-        button5.setTextColor(Color.parseColor("#4A4A50"));
-
-        PromptButton button6 = new PromptButton(DateUtil.getFiveDate().get(6).toString(), new PromptButtonListener() {
-            @Override
-            public void onClick(PromptButton promptButtonListener) {
-                presenter.loadTrackList(userDeviceBean.getImei(), DateUtil.parseYMD(DateUtil.getFiveDate().get(6).toString()),"100");
-                changeTitle(promptButtonListener.getText().toString()+" \n ↓");
-            }
-        });
-        button6.setTextSize(18);
-        button6.setTextColor(Color.parseColor("#4A4A50"));
-
+        // The list is read once, so each button loads exactly the day its label shows, even if
+        // the date changes while the sheet is open.
+        List<?> days = DateUtil.getFiveDate();
         // Cancel carries no listener and triggers no reload; it is placed first in the button list
-        // given to showAlertSheet.
-        PromptButton button7 = new PromptButton("取消", null);
-        button7.setTextSize(18);
-        button7.setTextColor(Color.parseColor("#4A4A50"));
+        // given to showAlertSheet, ahead of the dates in list order.
+        PromptButton[] buttons = new PromptButton[DAY_COUNT + 1];
+        PromptButton cancel = new PromptButton("取消", null);
+        cancel.setTextSize(18);
+        cancel.setTextColor(DAY_TEXT_COLOR);
+        buttons[0] = cancel;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final String day = days.get(i).toString();
+            PromptButton button = new PromptButton(day, new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton promptButtonListener) {
+                    showDay(day);
+                }
+            });
+            button.setTextSize(18);
+            // The day whose track is on screen stands out from the other dates.
+            button.setTextColor(day.equals(shownDay) ? SHOWN_DAY_TEXT_COLOR : DAY_TEXT_COLOR);
+            buttons[i + 1] = button;
+        }
         dialog.showAlertSheet("", false,//false:取消按钮没有红色标记
-                button7, button,button1,button2,button3,button4,button5,button6);
+                buttons);
+    }
+
+    /**
+     * Loads the track of the given day, rewrites the title to it and remembers it as the shown
+     * day, so the next sheet highlights it.
+     */
+    private void showDay(String day) {
+        shownDay = day;
+        presenter.loadTrackList(userDeviceBean.getImei(), DateUtil.parseYMD(day), "100");
+        changeTitle(day + TITLE_SUFFIX);
     }
 
     @Override
